The social sign-in tests cover the refusal path only for Facebook, and only through one hand-built flow. Nothing checks that a refused VK token keeps the game unaware, or that after a refused Facebook sign-in a start with type 5 saved opens Facebook's own sign-in. The VK happy path also never checks that the VK token stays current, even though a later test relies on it. The web bridge is tested only on a clean state, not when a VK sign-in was saved before. These cases should be covered without weakening any existing check.

The class drives the SDK's sign-in screen through Robolectric. A button click makes the SDK start an activity for result. `deliver` pops that started intent, checks its action against `LoginManager.ACTION_LOGIN` or `VKSdk.ACTION_LOGIN`, and answers it with `RESULT_OK` and a result intent carrying a token. `signInWith` wraps the happy path and returns the signed-in user. The tests then read what the backend received and what the preferences hold.

The refusal path has exactly one test, `refusedFacebookSignInLogsOut`. It sets `GumpSDK.appId` to "unknown" so the backend refuses the game, then starts the screen, clicks `fb_login` and delivers by hand. It waits until the backend saw the request and Facebook's current token is gone, and checks that `events` is empty. VK has no matching test. A VK token the backend refuses could fire a sign-in event to the game, or fail to send the `vkId` at all, and the suite would not notice.

The next-start behaviour is also one-sided. `nextStartWithoutATokenStartsTheServiceSignIn` covers VK: it saves type 6, calls `VKSdk.logout()`, and expects the start to open VK's own sign-in after 3000 ms. The same branch for type 5 with no Facebook token is not exercised. There is a natural way to reach that state using only behaviour the suite already pins down: the refused Facebook sign-in clears Facebook's current token. I would rather build on that than call a Facebook logout method the file does not use today. With the refused state in place, restoring the app id and saving type 5 should make the start open Facebook's sign-in, which `deliver` answers with `LoginManager.ACTION_LOGIN`.

`vkSignIn` checks the account type, the saved type and the `vkId` sent to the backend. It never checks that the token stays VK's current token afterwards. `facebookSignIn` asserts the Facebook equivalent, and `nextStartSignsInWithTheCurrentTokens` depends on the VK token staying current when it lets a saved type 6 sign in on its own. So I add `assertEquals("vk-token-1", VKAccessToken.currentToken().accessToken)` to `vkSignIn`. It uses the same field access the VK next-start test already uses.

The refusal steps are the same for both services: set the unknown app id, start, click, deliver. I pull them into a private `refusedSignIn(button, action, result)` helper next to `deliver`. `refusedFacebookSignInLogsOut` then calls it in place of its four inline lines. Its `waitFor` on the backend request and the cleared token stays as it is, and so does the `events.isEmpty()` check, so no check gets looser.

I keep the waiting out of the helper. Each test waits on a different condition: Facebook waits for the token to clear, while VK has no comparable observable in this file. `waitFor` also takes a lambda whose parameter type is declared elsewhere, probably in `SdkTest`. Passing one through the helper would mean naming that type, and I cannot confirm its name from here. Calling `waitFor` at the test site avoids the question.

The new `refusedVkSignInTellsTheGameNothing` delivers token "vk-token-2" with userId "4343". It waits until `/v1/sdk/vk_login.do` has a request, asserts that the first request's `vkId` is "4343", and asserts that `events` is empty. The assumption is that the backend stand-in refuses an unknown app on the VK endpoint as it does on the Facebook one. That is probably so, since `appId` is what identifies the game for every request, but it is what this test pins down.

For the Facebook next-start case, the test saves `GumpSDK.appId` before `refusedSignIn` overwrites it. It waits for `AccessToken.getCurrentAccessToken()` to be null, then restores the app id and saves type 5. The app id has to be restored because `facebookSignIn` signs in successfully without touching it, so the default value is one the backend accepts.

A new `startSignIn()` then builds a fresh `ContainerActivity`, and after `idleFor(3000)` the test delivers "fb-token-6" to that activity's shadow. The earlier, refused activity has its own shadow, and `deliver` only looks at the activity it is given, so the refused request cannot be answered by mistake. The backend's Facebook list then holds two entries: "fb-token-5" from the refusal and "fb-token-6" from the retry. The test asserts index 1 holds "fb-token-6", that the account type is 5, and that the current Facebook token is "fb-token-6".

As a worked example for the VK refusal: today, with the unknown app id and userId "4343", nothing runs that flow, and a stray event would go unseen. Under the new test, `backend.received("/v1/sdk/vk_login.do").get(0).get("vkId")` must equal "4343" and `events` must be empty. Both fail if the SDK drops the id or tells the game anything. For the Facebook retry, an SDK that silently reused a stale token or signed in without opening the login would leave no started activity. `getNextStartedActivityForResult()` in `deliver` would then have nothing to return, and the test fails there.

The web bridge test builds a plain `Activity`, calls `closeWin("u5", "neo", "sk5")`, and checks eight things: the saved type and quick username, `GumpSDK.userId`, the result code, three result extras and `isFinishing`. I move those checks into `assertWebSignIn(page, userId, nick, sessionKey)`. The fixed type 5 stays inside the helper, because the comment says `closeWin` always saves type 5. I also add a small `webPage()` helper for the Robolectric activity. `webSignInBridge` keeps its `getAppId` and `getDeviceId` checks and then calls the helper with "u5", "neo" and "sk5", so every original assertion still runs with the same values. The comment that said "the checks below" now describes the helper.

The new web case saves type 6 and sets `GumpSDK.userId` to "u6" first, as if a VK sign-in had happened. It then calls `closeWin("u7", "trinity", "sk7")`. Under the current tests this state is never combined with the bridge. With the helper, the saved type must go from 6 to 5, the quick username must become "trinity", `GumpSDK.userId` must become "u7", and the result intent must carry "u7", 5 and "sk7". This pins down that the web sign-in takes over a saved VK type rather than leaving it.

Assigning `GumpSDK.userId` directly should compile, because `closeWin` writes that field and the test already assigns `GumpSDK.appId` the same way. No new imports are needed: `AccessToken`, `VKAccessToken`, `Robolectric`, `JSPassport` and the rest are already imported. Finally, the header comment gains a sentence saying the tests also cover refused tokens and the web bridge over an earlier sign-in, so it still describes what the class does.

@@ -3,6 +3,8 @@
  * activity for result, and deliver answers it with a token. The SDK then signs in at the backend
  * with that token, and the test reads the signed-in user. Later tests check that the next start
  * reuses the token the service's SDK kept, or opens that service's sign-in when there is none.
+ * Refused tokens of either service must leave the game unaware, and a web sign-in must take over
+ * whatever sign-in was saved before it.
  */
 package com.lormebex.sdk.passport;
 
@@ -40,6 +42,14 @@
         shadow.receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Starts the sign-in screen for a game the backend does not know, and delivers the answer. */
+    private void refusedSignIn(String button, String action, Intent result) {
+        GumpSDK.appId = "unknown";
+        ContainerActivity activity = startSignIn().get();
+        view(activity, button).performClick();
+        deliver(activity, action, result);
+    }
+
     private GumpUser signInWith(String button, String action, Intent result) {
         ContainerActivity activity = startSignIn().get();
         view(activity, button).performClick();
@@ -47,6 +57,27 @@
         GumpUser user = signedIn();
         assertTrue(activity.isFinishing());
         return user;
+    }
+
+    private Activity webPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Expects closeWin to have saved type 5 and the nick as the quick username, to have set
+     * GumpSDK.userId, and to have finished the page with the user id, type and session key in its
+     * result.
+     */
+    private void assertWebSignIn(Activity page, String userId, String nick, String sessionKey) {
+        assertEquals(5, GumpPreference.getInstance(game).getLoginType());
+        assertEquals(nick, GumpPreference.getInstance(game).getQuickUsername());
+        assertEquals(userId, GumpSDK.userId);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(userId, result.getStringExtra(ContainerActivity.USER_ID));
+        assertEquals(5, result.getIntExtra(ContainerActivity.ACCOUNT_TYPE, 0));
+        assertEquals(sessionKey, result.getStringExtra(ContainerActivity.SESSION_KEY));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -62,10 +93,7 @@
 
     @Test
     public void refusedFacebookSignInLogsOut() {
-        GumpSDK.appId = "unknown";
-        ContainerActivity activity = startSignIn().get();
-        view(activity, "fb_login").performClick();
-        deliver(activity, LoginManager.ACTION_LOGIN, new Intent().putExtra("token", "fb-token-2"));
+        refusedSignIn("fb_login", LoginManager.ACTION_LOGIN, new Intent().putExtra("token", "fb-token-2"));
         // When the backend refuses the token, the SDK clears Facebook's current token and the game
         // hears nothing.
         waitFor(() -> !backend.received("/facebook/loginsdk.do").isEmpty() && AccessToken.getCurrentAccessToken() == null);
@@ -80,6 +108,20 @@
         assertEquals(6, GumpPreference.getInstance(game).getLoginType());
         // The VK user id from the result intent is sent to the backend as vkId.
         assertEquals("4242", backend.received("/v1/sdk/vk_login.do").get(0).get("vkId"));
+        // Like Facebook's, the VK token remains current after sign-in, which lets a later start
+        // reuse it.
+        assertEquals("vk-token-1", VKAccessToken.currentToken().accessToken);
+    }
+
+    @Test
+    public void refusedVkSignInTellsTheGameNothing() {
+        refusedSignIn("vk_login", VKSdk.ACTION_LOGIN,
+                new Intent().putExtra("token", "vk-token-2").putExtra("userId", "4343"));
+        // The refused token still reaches the backend with its VK user id, but the game hears
+        // nothing.
+        waitFor(() -> !backend.received("/v1/sdk/vk_login.do").isEmpty());
+        assertEquals("4343", backend.received("/v1/sdk/vk_login.do").get(0).get("vkId"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -121,24 +163,41 @@
     }
 
     @Test
+    public void nextStartAfterARefusedFacebookSignInStartsFacebookSignIn() {
+        String appId = GumpSDK.appId;
+        refusedSignIn("fb_login", LoginManager.ACTION_LOGIN, new Intent().putExtra("token", "fb-token-5"));
+        waitFor(() -> AccessToken.getCurrentAccessToken() == null);
+        // With the game known again and type 5 saved, the start finds no Facebook token and must
+        // open Facebook's own sign-in, which deliver then answers.
+        GumpSDK.appId = appId;
+        GumpPreference.getInstance(game).setLoginType(5);
+        ContainerActivity activity = startSignIn().get();
+        idleFor(3000);
+        deliver(activity, LoginManager.ACTION_LOGIN, new Intent().putExtra("token", "fb-token-6"));
+        assertEquals(5, signedIn().getAccountType());
+        assertEquals("fb-token-6", backend.received("/facebook/loginsdk.do").get(1).get("token"));
+        assertEquals("fb-token-6", AccessToken.getCurrentAccessToken().getToken());
+    }
+
+    @Test
     public void webSignInBridge() {
         GumpSDK.appId = "app9";
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = webPage();
         JSPassport bridge = new JSPassport(page);
         assertEquals("app9", bridge.getAppId());
         assertEquals("android-id-1", bridge.getDeviceId());
-        // The checks below expect closeWin to save type 5 and the nick as the quick username, to
-        // set GumpSDK.userId, and to finish the page with the user id, type and session key in its
-        // result.
         bridge.closeWin("u5", "neo", "sk5");
-        assertEquals(5, GumpPreference.getInstance(game).getLoginType());
-        assertEquals("neo", GumpPreference.getInstance(game).getQuickUsername());
-        assertEquals("u5", GumpSDK.userId);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals("u5", result.getStringExtra(ContainerActivity.USER_ID));
-        assertEquals(5, result.getIntExtra(ContainerActivity.ACCOUNT_TYPE, 0));
-        assertEquals("sk5", result.getStringExtra(ContainerActivity.SESSION_KEY));
-        assertTrue(page.isFinishing());
+        assertWebSignIn(page, "u5", "neo", "sk5");
+    }
+
+    @Test
+    public void webSignInReplacesASavedVkSignIn() {
+        // A VK sign-in was saved before the page signs in another account.
+        GumpPreference.getInstance(game).setLoginType(6);
+        GumpSDK.userId = "u6";
+        Activity page = webPage();
+        new JSPassport(page).closeWin("u7", "trinity", "sk7");
+        // The web sign-in takes over the saved type, the quick username and the user id.
+        assertWebSignIn(page, "u7", "trinity", "sk7");
     }
 }
